Scrolling the consumption detail list does more work per row than it needs to. Every time a row is bound, the adapter looks up six child views again, re-attaches the same click listener to both buttons, and sets the delete button's visibility again. Yet the visibility and the listener are fixed when the adapter is built and never change. On a long list this is repeated on every scroll step. Binding a row should only update what depends on the item: the two texts, the button tags and the close listener. Rows must look and behave exactly as they do today.

Right now `bindItem` begins with six `findView` calls: the swipe layout, `ll_context`, the two text views and the two buttons. After that it sets the two texts, sets the delete button's visibility from `deleteVisible`, and, when `clickListener` is non-null, sets a tag on each button and attaches the listener to each. It ends by attaching `closeListener` to the swipe layout. All of this happens on every bind. Binding is the hot path of a RecyclerView delegate, because it runs each time a recycled row scrolls back into view.

Most of that work does not depend on the item. `deleteVisible` and `clickListener` are set in the constructor and have no setter, so the visibility and the listener a row gets are the same on every bind. The child views of a row never change either. The only per-item parts are the two `setText` calls and the two `setTag` calls. `closeListener` also has to be applied on every bind, because `setCloseListener` can swap it later. The existing comment spells out that behaviour, and I keep it.

My plan is to do the item-independent work once per row. I keep the results on the row in a small holder object, `RowViews`. I store it on the swipe layout with the keyed `setTag(R.id.swl, ...)`, because R.id.swl is an application resource id and so a valid tag key. The keyed form also leaves the plain tag slot alone in case the widget or anything else uses it. A bind then does one `findView` for the swipe layout and one `getTag`. On a miss it calls a private `createRowViews`, which looks up the four children, sets the visibility and attaches the listener once.

I considered hooking into view-holder creation instead. But the only base-class hook this delegate uses is `bindItem` together with `findView`, and I do not want to rely on other parts of `BaseItemDelegate` that I would first have to check. Caching lazily inside `bindItem` works with what is already here. I also considered a map keyed by holder. A tag on the row's own view is cheaper, and it is released together with the view.

One edge case matters. The same layout id might be inflated for another instance of this adapter with a different `deleteVisible`, or a holder might move between adapters through a shared view pool. A cache built under one instance would then carry the wrong visibility and listener. So `RowViews` records its owner, and I rebuild the cache whenever `views.owner != this`. The lookup of `ll_context` goes away entirely. Its result was never read, so looking it up on every bind was pure cost.

The button tags still have to follow the item. They stay in `bindItem` under the same `clickListener != null` guard, so a shared listener reading the tag still gets the currently bound item. When `clickListener` is null, nothing is tagged or attached, just as before. This path is not taken by the use where the adapter is registered with `false` and a method reference, because a method reference is never null. The delete button is then hidden once when the row's cache is created, and its tag still follows the bound item.

Take an example. A row is bound for item A and then rebound for item B after scrolling. Today each of those binds does six lookups, one visibility change, four tag/listener calls, two `setText` calls and the close-listener call. With the change, the first bind of a fresh row does five lookups (swl plus four children), one visibility change, two listener attachments, two tags, two texts and the close listener. The rebind for B does one lookup and one `getTag`, then two texts, two tags and the close listener. Clicking calc on that row still reaches `clickListener`, and the tag still holds B.

A test should bind two different items into one holder and check the displayed texts and both button tags after each bind. It should also check the delete button's visibility for both values of `deleteVisible`. And it should confirm that a close listener set after the first bind is applied on the next bind. I also update the class header comment so it mentions that child views are now looked up once per row.

@@ -3,7 +3,8 @@
  * and getMch_sn() values, and it shows or hides a delete button according to a flag fixed at
  * construction. The calc and delete buttons both send clicks to one shared listener. That listener
  * reads the bound item from the button's tag. An optional close listener can be set after
- * construction and is attached to the swipe layout on every bind.
+ * construction and is attached to the swipe layout on every bind. Child views, the delete button's
+ * visibility and the click listeners are set up once per row and kept on the swipe layout's tag.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -45,28 +46,57 @@
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T item) {
         SwipeItemLayout swipeItemLayout = findView(holder, R.id.swl);
-        View mainLayout = findView(holder, R.id.ll_context);
-        TextView staffNameTextView = findView(holder, R.id.name);
-        TextView mobileNoTextView = findView(holder, R.id.value_info);
-        Button deleteButton = findView(holder, R.id.button_delete);
-        Button calcButton = findView(holder, R.id.button_calc);
+        // Lookups, delete visibility and click listeners depend only on the row and on settings
+        // fixed at construction, so they are done once per row instead of on every bind.
+        RowViews views = (RowViews) swipeItemLayout.getTag(R.id.swl);
+        if (views == null || views.owner != this) {
+            views = createRowViews(holder);
+            swipeItemLayout.setTag(R.id.swl, views);
+        }
 
-        staffNameTextView.setText(item.getUsername());
-        mobileNoTextView.setText(item.getMch_sn());
-
-        deleteButton.setVisibility(deleteVisible? View.VISIBLE : View.GONE);
+        views.staffNameTextView.setText(item.getUsername());
+        views.mobileNoTextView.setText(item.getMch_sn());
 
         // The item is stored as each button's tag so the single shared listener can recover which
-        // entry was clicked.
+        // entry was clicked. The tags follow the bound item; the listener is attached once per row.
         if(clickListener != null) {
-            calcButton.setTag(item);
-            calcButton.setOnClickListener(clickListener);
-            deleteButton.setTag(item);
-            deleteButton.setOnClickListener(clickListener);
+            views.calcButton.setTag(item);
+            views.deleteButton.setTag(item);
         }
 
         // This runs on every bind, even when closeListener is null, so a recycled row carries the
         // adapter's current listener. A listener set later reaches only rows bound afterwards.
         swipeItemLayout.setOnCloseListener(closeListener);
     }
+
+    private RowViews createRowViews(@NonNull ItemViewHolder holder) {
+        TextView staffNameTextView = findView(holder, R.id.name);
+        TextView mobileNoTextView = findView(holder, R.id.value_info);
+        Button deleteButton = findView(holder, R.id.button_delete);
+        Button calcButton = findView(holder, R.id.button_calc);
+
+        deleteButton.setVisibility(deleteVisible? View.VISIBLE : View.GONE);
+        if(clickListener != null) {
+            calcButton.setOnClickListener(clickListener);
+            deleteButton.setOnClickListener(clickListener);
+        }
+        return new RowViews(this, staffNameTextView, mobileNoTextView, deleteButton, calcButton);
+    }
+
+    private static final class RowViews {
+        final Object owner;
+        final TextView staffNameTextView;
+        final TextView mobileNoTextView;
+        final Button deleteButton;
+        final Button calcButton;
+
+        RowViews(Object owner, TextView staffNameTextView, TextView mobileNoTextView,
+                 Button deleteButton, Button calcButton) {
+            this.owner = owner;
+            this.staffNameTextView = staffNameTextView;
+            this.mobileNoTextView = mobileNoTextView;
+            this.deleteButton = deleteButton;
+            this.calcButton = calcButton;
+        }
+    }
 }
